The helper tests each check only one or two points per helper, so the boundaries where these helpers most often go wrong are never exercised. Nothing pins the rollover at a full minute or a full hour in the time text, or the ends of the percent and seek ranges. The same goes for the lowest launch count that should prompt for a rating, a market link that resolves on its own, or a write-settings mode that merely ignores. The suite should cover these edges so that a rounding or comparison slip in the helpers fails a test.

The test class walks through the static helpers one at a time, and for most of them it checks a single middle value plus, at best, one odd case. formatTime is checked at 999 ms, 65 000 ms and 3 725 000 ms. computePercent is checked at a quarter and at the two degenerate totals under a second. computeSeekOffset is checked once, at 50 % of 7 500 ms. These cases show that the helpers work in whole seconds, but they leave the edges open, and the edges are where off-by-one and truncation mistakes live.

For time formatting, the existing comment already states the rule: truncate to whole seconds, pad only the seconds, and show hours only when there are any. The rule says nothing about which side of a boundary a value lands on, and no case tests that. Under the stated rule, 59 999 ms is 59 s and should read "0:59". 60 000 ms should read "1:00". 3 599 999 ms is 59 min 59 s and should read "59:59". 3 600 000 ms is exactly one hour and should read "1:0:00". That last value matters because the minutes stay unpadded even when they are zero. If someone later pads minutes, or switches from truncation to rounding, the current single hour case "1:2:05" might still pass, but these boundary values would not. I also add 0 ms, which should give "0:00", and 39 599 000 ms, which should give "10:59:59", to show that a two-digit hour and two-digit minutes come through unchanged.

For the percent, the existing comment gives the formula as whole seconds of position times 100 over whole seconds of total. The expected MAX_VALUE for a positive position over a zero total suggests the division probably happens in floating point and is then cast. That reading does not change any of the values I pick. A position equal to the total should give exactly 100. Using 60 400 ms against 60 000 ms also checks that both sides truncate to 60 before dividing. A zero position over a real total should give 0. For a fraction, 1 999 ms against 3 000 ms is 1 s over 3 s, which gives 33 whether the division is integer or a truncated float. That pins truncation rather than rounding without depending on how the division is done.

The seek offset has the same gap at both ends of the range. The existing case says 7 500 ms counts as 7 s and half of that truncates to 3, giving 3 000 ms. So the truncation happens before the conversion back to milliseconds, not after. Under that rule, 0 % of 7 500 ms is 0, and 100 % is the whole 7 s, or 7 000 ms rather than 7 500. A total of 900 ms is 0 whole seconds, so even 100 % of it gives 0. I deliberately avoid percent values where the order of the multiply and the truncation would matter beyond what the existing comment already fixes.

The rating test moves from no stored count straight to 7 and then 8, and it checks launchCount only after 8. I add a save of 1, which must still prompt, to cover the lowest real count. I also check launchCount after saving 1 and after saving 7, so the claim that saving updates the static field is pinned at more than one value. The null-context lines stay as they are. The comment above the block grows to name the count of 1.

The store-page test has two gaps. In the first part, with activity checking off, only one package is tried. I add a second package there and expect "market://details?id=com.example.other", which shows that the id really comes from the argument. This also uses the same package that later, with checking on, opens nothing, so the contrast between the two modes becomes explicit. The comment now says the market link is taken for any package.

The second gap is the case the fallback exists to protect: when the market link itself resolves, it must be taken even with checkActivities on, and the web page must not also be opened. I register a ResolveInfo for a market intent built the same way the existing web intent is built. The pattern is an ACTION_VIEW intent with a parsed Uri, with an ActivityInfo whose package and class names are example values. I then call openStorePage for a third package. Because the web intent for that package has no resolver, a web start could not hide a bug here. The next started activity must carry the market data string, and the one after it must be null. That second null check is what tells apart "market only" from "market, then web too".

Whether this resolves depends on the helper building its market intent in a way that ShadowPackageManager matches against an intent with the same action and data. The web case already works that way, so the market intent is probably built the same way. Extra flags on the intent should not matter for that kind of match, but this is the one assumption in the change that still has to be checked when the suite runs.

For canWriteSettings, only MODE_ERRORED and MODE_ALLOWED are tried. A check written as "not errored" would pass both of those but would wrongly accept MODE_IGNORED. So after the ALLOWED case I set MODE_IGNORED and expect false. This places the new value after a true result, so the test also shows that the answer follows the current mode and not a cached one. The comment is updated to say that both ERRORED and IGNORED give false.

I leave the network test alone. Sharpening it would need a constructed NetworkInfo that is present but disconnected. That brings in another shadow helper the file does not use yet, and the expected answer would rest on how isNetworkAvailable reads the info, which the test comment does not state.

The header comment of the class describes each helper briefly. I extend it to say that the boundaries are covered, so the summary still matches the body. No test is dropped or loosened. Every existing assertion keeps its value and its place. The new ones only add points, each of which follows from a rule that a comment in the same method already states.

As a worked comparison, under today's cases a formatTime that rounded to the nearest second would still give "0:00" for 999 ms only if it rounded down. It is the new 59 999 ms case that would read "1:00" under rounding and fail against the expected "0:59". Likewise, a computeSeekOffset that scaled the raw milliseconds would give 7 500 for 100 % of 7 500 ms. That fails the new expectation of 7 000, even though 50 % might happen to match through some other path.

@@ -1,7 +1,9 @@
 /*
  * Exercises HelperClass's static helpers one by one: time formatting, percent and seek math in
  * whole seconds, the rating prompt by launch count, the network check, opening the store page with
- * a web fallback, and the write-settings check. Only the store-page case starts Main, because it
+ * a web fallback, and the write-settings check. Each helper is also checked at its boundaries:
+ * minute and hour rollover, both ends of the percent and seek ranges, the lowest launch count, a
+ * market link that resolves, and an ignored app-op. Only the store-page case starts Main, because it
  * needs an activity to launch intents.
  */
 package com.allevia.main;
@@ -35,6 +37,14 @@
         assertEquals("0:00", HelperClass.formatTime(999));
         assertEquals("1:05", HelperClass.formatTime(65_000));
         assertEquals("1:2:05", HelperClass.formatTime(3_725_000));
+        // The last millisecond before a minute or an hour still shows the lower unit, and minutes
+        // stay unpadded once hours appear: 3 600 000 ms is exactly 1 h, giving "1:0:00".
+        assertEquals("0:00", HelperClass.formatTime(0));
+        assertEquals("0:59", HelperClass.formatTime(59_999));
+        assertEquals("1:00", HelperClass.formatTime(60_000));
+        assertEquals("59:59", HelperClass.formatTime(3_599_999));
+        assertEquals("1:0:00", HelperClass.formatTime(3_600_000));
+        assertEquals("10:59:59", HelperClass.formatTime(39_599_000));
     }
 
     @Test
@@ -45,17 +55,32 @@
         assertEquals(25, HelperClass.computePercent(15_900, 60_400));
         assertEquals(0, HelperClass.computePercent(500, 900));
         assertEquals(Integer.MAX_VALUE, HelperClass.computePercent(1_500, 900));
+        // A position equal to the total in whole seconds is 100, a zero position is 0, and a
+        // fraction truncates: 1 999 ms over 3 000 ms is 1 s over 3 s, so 1 × 100 / 3 gives 33.
+        assertEquals(100, HelperClass.computePercent(60_400, 60_000));
+        assertEquals(0, HelperClass.computePercent(0, 60_400));
+        assertEquals(33, HelperClass.computePercent(1_999, 3_000));
         // 7 500 ms counts as 7 whole seconds. Half of that truncates to 3, giving 3 000 ms.
         assertEquals(3000, HelperClass.computeSeekOffset(50, 7_500));
+        // The ends of the range give 0 and the whole 7 s, not 7 500 ms, and a total under one
+        // second gives 0 whatever the percent.
+        assertEquals(0, HelperClass.computeSeekOffset(0, 7_500));
+        assertEquals(7000, HelperClass.computeSeekOffset(100, 7_500));
+        assertEquals(0, HelperClass.computeSeekOffset(100, 900));
     }
 
     @Test
     public void ratingIsPromptedUpToSevenLaunches() {
-        // No stored count still prompts, a count of 7 prompts, and 8 does not. Saving also updates
-        // the static launchCount. A null context throws nothing and gives no prompt.
+        // No stored count still prompts, counts of 1 and 7 prompt, and 8 does not. Saving also
+        // updates the static launchCount each time. A null context throws nothing and gives no
+        // prompt.
         assertTrue(HelperClass.shouldPromptRating(app));
+        HelperClass.saveLaunchCount(app, 1);
+        assertTrue(HelperClass.shouldPromptRating(app));
+        assertEquals(1, HelperClass.launchCount);
         HelperClass.saveLaunchCount(app, 7);
         assertTrue(HelperClass.shouldPromptRating(app));
+        assertEquals(7, HelperClass.launchCount);
         HelperClass.saveLaunchCount(app, 8);
         assertFalse(HelperClass.shouldPromptRating(app));
         assertEquals(8, HelperClass.launchCount);
@@ -76,9 +101,11 @@
     public void storePageFallsBackToTheWebPage() {
         Main main = start();
         // Without activity checking, every started intent is recorded, so the market link is
-        // taken.
+        // taken for any package, with that package as its id.
         HelperClass.openStorePage(main, "com.example.app");
         assertEquals("market://details?id=com.example.app", shadowOf(main).getNextStartedActivity().getDataString());
+        HelperClass.openStorePage(main, "com.example.other");
+        assertEquals("market://details?id=com.example.other", shadowOf(main).getNextStartedActivity().getDataString());
 
         // With checkActivities on, an intent that nothing resolves fails to start. The market link
         // then fails, and the web page, which has a registered resolver, is opened. For another
@@ -95,16 +122,30 @@
 
         HelperClass.openStorePage(main, "com.example.other");
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the market link itself resolves, it is taken even with checkActivities on, and the
+        // web page is not opened after it.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.third"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "com.example.store.Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        HelperClass.openStorePage(main, "com.example.third");
+        assertEquals(market.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void canWriteSettingsAsksTheSystem() {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // The app-op mode alone decides the result: MODE_ERRORED gives false and MODE_ALLOWED
-        // gives true.
+        // The app-op mode alone decides the result: MODE_ERRORED and MODE_IGNORED give false and
+        // MODE_ALLOWED gives true. The answer follows the current mode after each change.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertFalse(HelperClass.canWriteSettings(app));
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(HelperClass.canWriteSettings(app));
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertFalse(HelperClass.canWriteSettings(app));
     }
 }
